A chapter's author note is stored as an untyped value. Anyone who wants to show it has to check its runtime type and cast it themselves, and a wrong guess fails at runtime. There is also no simple way to ask whether a chapter has a note worth showing at all. The chapter model should let callers read the author note as text safely, and tell them whether it holds real text. The raw value should stay reachable exactly as it is today, and how the field is stored must not change.

The class is a plain data holder for a chapter. Almost every field has a concrete type: ints for ids, order, pay flag and time, and Strings for name, content and volume name. The exception is author_word. It is declared Object, getAuthor_word returns it uncast, and setAuthor_word accepts any Object. The field comment says this outright: a caller must check the runtime type before treating the value as text. The class header repeats the point by contrasting it with Draft, where the same field is a String.

The weakness is that every place that wants to display the author note has to repeat the same defensive code. It has to test instanceof, cast, then check for null and for emptiness. Any place that skips the check and writes a direct String cast will throw a ClassCastException as soon as the value is something other than text. The field is Object and not String, so the value probably does arrive as other types in practice. For an absent note, a JSON source may well send false, an empty array or null. I am not changing the declared type, though. The field name and Object type are probably what a JSON mapper binds to, and narrowing it to String could break parsing of those non-text payloads. The rule against changing the stored format settles that.

The wanted feature is therefore a typed read view over the existing field. The view I have in mind is a method that returns the note as a String when it is text and null otherwise, plus a boolean that answers whether there is a note worth showing. The raw getter and setter stay exactly as they are, so existing code that reads or writes the Object keeps getting the same thing.

For the text accessor I test against CharSequence rather than String. A String is a CharSequence, so the common case works. A caller that stored a StringBuilder through setAuthor_word also gets its text back through toString instead of a silent null. Anything else maps to null: Boolean, Number, List, Map, or null itself. I considered turning numbers into text with String.valueOf. That would invent a meaning for a value the class does not understand, though. An author note that came in as a number is more likely a placeholder than prose, so null is the honest answer.

The boolean check builds on the text accessor and adds a blank test. It is true only when the text has at least one non-whitespace character. A note of only spaces or newlines is not worth showing, and callers would otherwise each write their own trim-and-compare. I put the blank test in a private static helper that walks the characters and uses Character.isWhitespace. That avoids allocating a trimmed copy. It also treats Unicode space separators other than the non-breaking ones as whitespace, not only the characters at or below space that trim drops. The helper takes a possibly null String and returns true for null, which keeps hasAuthorWord a single line.

On the write side, I add a setter that accepts only a String. It stores into the same field, so after a call the raw getter returns that same String and the text accessor returns it too. It gives code that builds chapters locally a way to state its intent, and to make sure the value can always be read back as text. Passing null clears the note, the same as setAuthor_word(null) today. It does not replace the Object setter, which stays for the generic path.

Naming needs care. The existing accessors use the snake_case field names (getAuthor_word, setAuthor_word), and a mapper may rely on those names, so I leave them alone. The new members use plain camelCase names that cannot collide with a property the mapper would derive from the field: getAuthorWordText, hasAuthorWord and setAuthorWordText. A field-based JSON mapper probably ignores methods entirely, so no new serialized property appears. I add no new fields, so nothing about the stored shape changes.

Two comments become wrong and need fixing. The class header says the class has "no logic". That stops being strictly true once the text view and its blank check exist, so the header should mention the text view next to the raw accessors. The field comment says a caller "must" check the runtime type. That should now say the raw getter returns the value uncast, while the new accessors read it as text without a cast. I also give the raw getter and setter short Javadoc pointing to the text variants, so someone reading getAuthor_word learns there is a safer option.

Some concrete values. Suppose author_word holds the String "Thanks for reading". Today getAuthor_word returns that Object and a caller must cast it. With the change, getAuthorWordText returns "Thanks for reading" and hasAuthorWord returns true. Now suppose author_word holds Boolean.FALSE. Today a caller that writes (String) chapter.getAuthor_word() throws a ClassCastException. With the change, getAuthorWordText returns null and hasAuthorWord returns false. In both cases getAuthor_word still returns the very same object as before.

The edge cases are the whitespace-only string, the empty string and null. For "   " or "\n\t", getAuthorWordText returns the string unchanged, since I do not want the accessor quietly rewriting content, but hasAuthorWord returns false. For "", the loop never runs, so the helper returns true and hasAuthorWord is false. For null, the instanceof test fails, the accessor returns null, and hasAuthorWord is false. A note with spaces around real text, such as "  hi  ", gives true and comes back untrimmed.

A test should pin down each of those cases. It should cover a String, a StringBuilder, Boolean.FALSE, an empty list, a Double, null, "", whitespace-only text and padded text. For each it should assert the text accessor result and the boolean. It should check that after setAuthorWordText("x") the raw getter returns "x", and that after setAuthorWordText(null) both the raw getter and the text accessor return null. It should also check that setting a non-text Object through setAuthor_word leaves getAuthor_word returning that same instance. That proves the raw path is untouched.

Nothing else in the file needs to change. The other getters and setters, the int time field and the content field have nothing to do with this and stay as they are. The new helper is private and static, so it adds no instance state and widens no public surface beyond the three new methods.

@@ -1,15 +1,15 @@
 /*
  * Holds one chapter's ids, name, order, pay flag, time, content and volume name as plain fields
- * behind getters and setters, with no logic. Unlike Draft, it is not Parcelable, and author_word
- * is typed Object rather than String.
+ * behind getters and setters. Unlike Draft, it is not Parcelable, and author_word is typed Object
+ * rather than String; a text view of author_word is offered beside its raw getter and setter.
  */
 package com.zenleno.iwriter.novel.server.entity;
 
 public class Chapter {
 
    /**
-    * author_word is Object, so a caller must check its runtime type before treating it as text;
-    * getAuthor_word returns it uncast.
+    * author_word is Object because the value may arrive as text or as another type. getAuthor_word
+    * returns it uncast; getAuthorWordText and hasAuthorWord read it as text without a cast.
     */
    private Object author_word;
 
@@ -42,8 +42,31 @@
 
    private String volume_name;
 
+   /**
+    * Returns the raw author_word value exactly as stored; it may be text, null or any other type.
+    * Use getAuthorWordText to read it as text.
+    */
    public Object getAuthor_word() {
       return author_word;
+   }
+
+   /**
+    * Returns author_word as text when it holds a CharSequence, and null when it is null or holds
+    * any other type, so a caller never has to check or cast the runtime type itself. The text is
+    * returned unchanged, including any surrounding whitespace.
+    */
+   public String getAuthorWordText() {
+      if (author_word instanceof CharSequence) {
+         return author_word.toString();
+      }
+      return null;
+   }
+
+   /**
+    * Returns true only when author_word holds text with at least one non-whitespace character.
+    */
+   public boolean hasAuthorWord() {
+      return !isBlank(getAuthorWordText());
    }
 
    public int getChapter_cid() {
@@ -90,7 +113,18 @@
       return volume_name;
    }
 
+   /**
+    * Stores any value as author_word, unchecked. Use setAuthorWordText to store text only.
+    */
    public void setAuthor_word(Object author_word) {
+      this.author_word = author_word;
+   }
+
+   /**
+    * Stores author_word as text; passing null clears it. The stored value is always readable
+    * through getAuthorWordText as well as through getAuthor_word.
+    */
+   public void setAuthorWordText(String author_word) {
       this.author_word = author_word;
    }
 
@@ -137,4 +171,19 @@
    public void setVolume_name(String volume_name) {
       this.volume_name = volume_name;
    }
+
+   /**
+    * Returns true when text is null, empty or made only of whitespace characters.
+    */
+   private static boolean isBlank(String text) {
+      if (text == null) {
+         return true;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
